OptionsDialog can only list the strings of a string-array resource fixed at compile time. Screens that open it cannot hide an option that does not apply to the current image, or show labels built at runtime. The only way around this today is to declare one array resource per combination of options. Callers should be able to hand the dialog the option strings directly, as an array or a list. It should keep the same full-screen look, backdrop cancel and position reporting. Existing callers that pass a resource id must behave exactly as before.

Right now the dialog is built from three things: a context, a row listener and an int `optionsResId`. When `createContentView` runs, it calls `getContext().getResources().getStringArray(optionsResId)` and feeds the result to an `ArrayAdapter` over `R.layout.dlg_select_item` / `R.id.oneTxt`. That resource id is the only source of rows. The set of choices is therefore frozen in XML. A screen that wants to drop an entry, such as an option that makes no sense for the image in view, has no way to do so short of a separate array resource for each variant.

Two places construct this dialog today. ViewLargeImgAct passes `R.array.large_img_options`, and SelectOneImgAct passes `R.array.select_img_options`. Both have to keep compiling and showing the same rows. So the resource-id constructor stays as it is, and I add ways in next to it rather than changing its signature.

I'll add a `String[]` constructor and a `List<String>` constructor. The array form fits code that already holds an array, and the list form fits code that builds options step by step with conditions. The list constructor just delegates to the array one through `toArray(new String[options.size()])`, so there is only one real code path. I considered passing a ready-made `ListAdapter`. I rejected it because then the caller would also own the row layout, and the look of the rows is this dialog's job. Plain strings keep `dlg_select_item` and `oneTxt` in one place.

The dialog has to remember where its strings come from. I'll keep `optionsResId` and add a nullable `String[] options` field. When it is null, the resource is used. Inside `createContentView` the lookup moves into a small private method that returns the runtime array if there is one and otherwise calls `getStringArray(optionsResId)`. The local in `createContentView` is currently called `options`, which would shadow the new field, so I rename it to `items`. The runtime constructors never set `optionsResId`, so it stays 0. That matters because `getStringArray(0)` would throw, and the null check means the resource path is never taken for those dialogs.

`ArrayAdapter` built from an array wraps it with `Arrays.asList`, so it reads the caller's array directly. If the caller reused or changed that array after constructing the dialog, the visible rows would change under the user, and the positions sent back would no longer match what the caller thinks it offered. I clone the array in the constructor to avoid that. The list path already produces a fresh array, and the clone after it costs almost nothing.

The behaviour of clicks does not change. `onItemClick` still dismisses first and then forwards parent, view, position and id untouched, and `onClick` on the root still calls `cancel`. The position is the index into whichever strings were used. Take a runtime array {"Save", "Share"}: tapping "Share" reaches the caller's listener with position 1, just as the second entry of a resource array does. The javadoc on `itemClickListener` mentions "the string array", so I'll reword it to cover both sources. The class header comment says the dialog lists a string-array resource, which will no longer be the whole truth, so I'll fix that too.

For a resource caller nothing changes. `new OptionsDialog(this, this, R.array.large_img_options)` leaves `options` null, the helper returns `getStringArray(R.array.large_img_options)`, and the adapter gets the same strings in the same order. For a runtime caller, `new OptionsDialog(ctx, listener, new String[] {"Save", "Share"})` gives two rows. If the caller later overwrites its own array's first element, the dialog still shows "Save".

There are a few edge cases. An empty array or list gives an empty list view, so only the backdrop remains and tapping it cancels. That is odd but valid, and it is better than refusing. A null array or list throws `NullPointerException` at construction, from `clone` or `size`. Catching it there is clearer than failing later in `onCreate`. A literal `null` passed as the third argument would be ambiguous between the two new overloads. No caller does that, and the int overload is unaffected. I need `java.util.List` imported for the list constructor.

A test should check several things. The resource constructor still lists the array's strings in order. The array constructor lists the given strings. Mutating the passed array after construction does not change the rows. The list constructor matches the array constructor. Clicking the row at index 1 dismisses the dialog and delivers position 1 to the listener, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog listing the strings of a string-array resource. Tapping a row dismisses it
- * and forwards that row's position to the caller's listener, and tapping the backdrop cancels it.
+ * Full-screen dialog listing a set of strings, taken either from a string-array resource or from
+ * an array or list the caller builds at runtime. Tapping a row dismisses it and forwards that
+ * row's position to the caller's listener, and tapping the backdrop cancels it.
  * Its onCreate replaces the base one without calling it, so only the content view is set there.
  * Its setDialogSize makes show stretch the window to match the parent in both directions.
  */
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.fennelin.plugin.lockscreen.R;
 
 /***
@@ -24,16 +27,34 @@
 public class OptionsDialog extends BaseDialog implements OnClickListener, OnItemClickListener {
 
     /**
-     * Receives row clicks after dismissal; the position equals the index in the string array, e.g.
-     * the second string arrives as 1.
+     * Receives row clicks after dismissal; the position equals the index in the option strings,
+     * e.g. the second string arrives as 1, whether they come from the resource or from the caller.
      */
     private OnItemClickListener itemClickListener;
     private int optionsResId;
+    /**
+     * Option strings supplied at runtime; when null the strings come from optionsResId instead.
+     */
+    private String[] options;
 
     public OptionsDialog(Context context, OnItemClickListener itemClickListener, int optionsResId) {
         super(context, R.style.dialog_transparent_40_balck);
         this.itemClickListener = itemClickListener;
         this.optionsResId = optionsResId;
+    }
+
+    /**
+     * Lists strings the caller builds at runtime, e.g. to leave out options that do not apply to
+     * the current item. The array is copied, so later changes to it do not reach the dialog.
+     */
+    public OptionsDialog(Context context, OnItemClickListener itemClickListener, String[] options) {
+        super(context, R.style.dialog_transparent_40_balck);
+        this.itemClickListener = itemClickListener;
+        this.options = options.clone();
+    }
+
+    public OptionsDialog(Context context, OnItemClickListener itemClickListener, List<String> options) {
+        this(context, itemClickListener, options.toArray(new String[options.size()]));
     }
 
     @Override
@@ -48,10 +69,21 @@
         // reach onClick and cancel.
         inflate.setOnClickListener(this);
         ListView itemLv = (ListView) inflate.findViewById(R.id.itemLv);
-        String[] options = getContext().getResources().getStringArray(optionsResId);
-        itemLv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dlg_select_item, R.id.oneTxt, options));
+        String[] items = resolveOptions();
+        itemLv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dlg_select_item, R.id.oneTxt, items));
         itemLv.setOnItemClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Returns the strings to list: the runtime ones when the caller supplied them, otherwise the
+     * string-array resource.
+     */
+    private String[] resolveOptions() {
+        if (options != null) {
+            return options;
+        }
+        return getContext().getResources().getStringArray(optionsResId);
     }
 
     @Override
